AgentStatus hands out a numeric code and a text, but offers no way back from those two values to the constant. Code that holds only a received pair has to write its own search. Searching by number alone goes wrong for 608, which both TopicNotFoundException and TopicConfigException carry.

Please provide a static AgentStatus.fromStatus that takes the code and its text. It should tell the two 608 statuses apart, cope with a missing or unfamiliar text, and answer UnknownError when the status cannot be determined, never null or an exception. Existing codes and texts must stay as they are.

AgentStatus works in one direction only. A constant gives its number through getStatus and its text through getMsg, but nothing turns those two values back into a constant. Anyone who holds the pair, for instance after reading it from a reply, has to loop over values() and compare. The obvious loop compares getStatus and stops at the first hit, and that loop has a trap in it.

The trap is 608. TopicNotFoundException and TopicConfigException are both declared with that number, one right after the other. A search by number alone therefore always stops at TopicNotFoundException, and a configuration error gets read as a missing topic. Those two call for different reactions: a caller that believes the topic is missing may try to create it, while a bad configuration needs correcting. Nothing in the comments on the two constants warns about this either.

The most direct cure would be to give one of them a number of its own. I don't want to do that. The numbers are what getStatus returns, and other programs or stored records probably rely on them. Moving TopicConfigException to a free number would quietly change the meaning of what older readers see. The two constants do differ in their text, so the pair of code and text is already enough to identify either one, and I can leave every declared value alone.

So the lookup takes both values, and the code decides first. If exactly one constant has the code, that constant is the answer whatever the text says. If several have it, the text must equal the getMsg of one of them. I prefer this to demanding a full match on both values, because the text that accompanies a status is not always the enum's own. AgentException takes an AgentStatus together with a separate message, and Signer passes a message it composes itself along with SignException. A strict match would turn perfectly clear codes into UnknownError just because the wording differs.

Some values make this concrete. For 608 with "TopicConfigException", a first-hit search on getStatus gives TopicNotFoundException today. With the new method, TopicNotFoundException is looked at first, its text differs and its code is shared, so the search moves on and returns TopicConfigException. For 607 with a null text, the only constant with that number is TopicExistsException, so it comes back although the text is absent.

The harder question is 608 with a null text, or with one that matches neither constant. The order of declaration would suggest TopicNotFoundException, but that is a guess dressed up as an answer, and it is the very mistake described above. I return UnknownError instead. It loses the hint that the problem concerns a topic, but the caller still holds the number and can report it, and nobody acts on a wrong diagnosis.

A number that no constant has, such as 0 or a negative value, also ends in UnknownError. That constant exists already with 10001, so I need no new marker for this case. Throwing IllegalArgumentException would be the usual habit for enum lookups, but here the input probably comes from another process, possibly a newer one with more codes. Failing while interpreting an error would hide the error itself. Returning null would only move the failure to the next line of the caller. The pair 10001 and "UnknownError" finds the same constant by the ordinary route, so a caller cannot tell a received unknown error from an unrecognised code by the result alone. The comment on the constant should say so.

The text comparison is exact and uses getMsg's value, not name(). The existing comment on msg already warns that the two differ for some constants, ExecutionException being one with its "MethodExecutionException". I call equals on the constant's own text, so a null argument simply doesn't match and needs no separate check. I don't trim or ignore case: only a shared code depends on the text at all, and being lenient there would bring the guessing back.

To know whether a code is shared, I use a small private helper that looks for another constant with the same number. Writing 608 into the lookup would be shorter, but it would go stale as soon as someone declares another duplicate. With the helper, a new pair gets the same treatment without anyone having to remember it. A prebuilt map from number to constants would also work, but it needs collections and static setup for an enum of modest size, and this lookup is hardly on a hot path. Two plain loops are easier to check by eye.

This does put one new condition on the declarations: constants with the same code must have different texts, otherwise the later one can never be found. It holds for the 608 pair today. I considered checking it when the class loads, but a slip there would make the whole enum unusable at run time, which is far too harsh for a declaration mistake. A note beside the msg field and a test are the better place for it. The comments on both 608 constants, on the class and on getStatus should also say that a number by itself may not identify a status.

For callers, nothing that exists now behaves differently. The constants keep their order, numbers and texts, both getters return the same fields, and the constructor is unaffected, so code that passes a constant to AgentException compiles and behaves as before. The only visible addition is the one static method, and the helper stays private because nobody outside needs it yet.

The most valuable test is a round trip: for every constant, passing its getStatus and getMsg to the lookup must return the same constant. That covers both 608 entries and fails if someone later declares two constants with equal code and equal text. Beside it I would pin 608 with null and with a foreign text to UnknownError, 607 with null to TopicExistsException, 903 with a foreign text to ZKBadVersionException, and an undeclared number such as 0 to UnknownError even when the text is "TopicConfigException", since text alone must never select a status.

@@ -3,6 +3,14 @@
 /**
  * Agent的状态
  *
+ * <p>The code alone does not always identify a constant: TopicNotFoundException and
+ * TopicConfigException both have 608. Keep the text together with the code wherever the constant
+ * has to be found again, and use {@link #fromStatus(int, String)} to find it.
+ *
+ * <p>Codes that are already in use must not be renumbered, not even to separate constants that
+ * share one, because readers of the old number would then misunderstand it. Give a new constant
+ * a code that no other constant has.
+ *
  */
 public enum AgentStatus {
     /**
@@ -47,10 +55,15 @@
 
     /**
      * topic is not exists.
+     *
+     * <p>Shares its code with TopicConfigException, only the text tells the two apart.
      */
     TopicNotFoundException(608, "TopicNotFoundException"),
     /**
      * topic config error.
+     *
+     * <p>Shares its code with TopicNotFoundException, only the text tells the two apart. A search
+     * that compares nothing but the code stops at TopicNotFoundException and never gets here.
      */
     TopicConfigException(608, "TopicConfigException"),
     /**
@@ -144,7 +157,11 @@
 
     ZKBadVersionException(903, "ZKBadVersionException"),
     /**
-     * Unkonwn error.
+     * Unknown error.
+     *
+     * <p>Also the answer of fromStatus when a code is not known, or when it is shared and the
+     * text does not settle which constant is meant. A caller that needs to tell these cases
+     * apart has to look at the code it passed in.
      */
     UnknownError(10001, "UnknownError");
 
@@ -157,6 +174,9 @@
      * Text returned by getMsg. It usually equals name(), but not always: ExecutionException maps
      * to "MethodExecutionException" and QueryTopicConsumeByWhoException to a lowercase-first text.
      * Do not use name() and getMsg() interchangeably.
+     *
+     * <p>Constants that share a code must have different texts, otherwise fromStatus can only
+     * ever find the first of them.
      */
     private String msg;
 
@@ -176,6 +196,9 @@
     /**
      * 返回status值
      *
+     * <p>The value may belong to more than one constant. Do not compare codes to find out which
+     * constant is meant, compare the constants or use fromStatus.
+     *
      * @return
      */
     public int getStatus() {
@@ -190,4 +213,45 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Finds the constant for a code and its text, as returned by getStatus and getMsg.
+     *
+     * <p>The code decides first. If only one constant has it, that constant is returned whatever
+     * the text is, so a missing or reworded text does no harm. If several constants have it, the
+     * text must equal the getMsg value of one of them.
+     *
+     * <p>The values may come from another process, so no input leads to an exception or to null.
+     *
+     * @param status code to look up, any value is accepted
+     * @param msg text that belongs to the code, may be null
+     * @return the constant, or UnknownError if it cannot be determined
+     */
+    public static AgentStatus fromStatus(int status, String msg) {
+        for (AgentStatus candidate : values()) {
+            if (candidate.status != status) {
+                continue;
+            }
+            if (candidate.msg.equals(msg) || !candidate.isStatusShared()) {
+                return candidate;
+            }
+        }
+        // Also reached for a shared code without a matching text. Picking the first constant
+        // with that code would report a wrong cause.
+        return UnknownError;
+    }
+
+    /**
+     * Tells whether another constant has the same code as this one.
+     *
+     * @return true if the code alone does not identify this constant
+     */
+    private boolean isStatusShared() {
+        for (AgentStatus other : values()) {
+            if (other != this && other.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
